Work posted through the scheduler cannot be cancelled. Every runnable goes to the Handler inside a wrapper, so asking the Handler to remove the original runnable finds nothing. There is also no delayed or timed posting. And when the looper is shutting down and refuses a post, the wrapper stays linked in the scheduler's queue forever, keeping the runnable reachable.

The scheduler should support posting after a delay or at a given uptime. It should support cancelling pending work for one runnable or for everything. It should leave nothing behind when a post is refused.

Today `post` calls `wrap`. That builds a `QueueNode` carrying the runnable and links it in front of `head`. Then `post` hands `node.task`, a `RunnableTask`, to `handler.post`. The Handler only ever knows the `RunnableTask`, never the caller's runnable. The node is unlinked only when the task's `run` executes. So the queue rooted at `head` is really the set of tasks the Handler has not yet run, and the only thing that drains it is the looper reaching each message.

That design leaves a gap for cancellation. A caller holding its runnable `r` could try `handler.removeCallbacks(r)`, since `handler` is public. That compares against message callbacks, and those are `RunnableTask` instances, so nothing matches and `r` still runs. A caller cannot easily reach the wrapper either, because `post` only returns a boolean. The scheduler is the only place that knows which wrapper belongs to which runnable, so cancellation has to live here.

The second gap is the refused post. `handler.post` returns false when the looper is quitting. The current `post` passes that false straight back, but `wrap` has already linked the node. Suppose `post(r)` is called on a quitting looper. Today the result is false, yet `head.prev` is now a node whose `runnable` field holds `r`. No message will ever run it, so nothing unlinks it, and `r` and everything it captures stay reachable for the scheduler's lifetime. After the change, the same call still returns false, the node is unlinked, and `head.prev` is back to whatever it was before.

Delayed and timed posting belong with this work because they make cancellation matter. A task waiting several seconds is exactly the kind of work a caller wants to withdraw. They also reuse the same wrap, post, and clean-up path. I add `postDelayed(runnable, delayMillis)` and `postAtTime(runnable, uptimeMillis)`, mirroring the Handler methods of the same names. Each wraps the runnable, calls the matching Handler method, and runs the result through one shared check. If the Handler refused the post, that check unlinks the node recovered from `task.node`. The weak reference cannot have cleared at that point, because the node is still linked from `head`. The argument order matters for an existing promise. `wrap(runnable)` still runs first, so a null runnable still throws NullPointerException before anything is queued, exactly as the doc on `post` says.

For cancellation I need to walk the queue. `insertBefore` on `head` sets the new node's `next` to `head` and makes it `head.prev`. So the chain runs oldest to newest toward `head`, and `head` sits at the end with a null `next`. Walking `prev` from `head.prev` visits every pending node from newest to oldest and stops at null. I document that on `head`, because removal now depends on it. The walk starts at `head.prev` and never looks at `head` itself. That matters: `head` is built with a null runnable, so comparing `head.runnable == runnable` for a null argument would otherwise match the sentinel and unlink it.

`removeCallbacks(runnable)` walks under the scheduler's lock and cancels every node whose `runnable` is the same object. Take three posts: `post(r)`, `post(r)`, `post(s)`. The chain is n1(r), n2(r), n3(s), head. Today `handler.removeCallbacks(r)` removes nothing and both `r` tasks run. With the new method, the walk starts at n3, skips it, and cancels n2 and then n1. It reads each node's `prev` before cancelling, because unlinking clears it. The chain ends as n3, head, and only `s` runs. Matching by identity, and removing every pending post rather than just one, is what `Handler.removeCallbacks` does, so callers get the semantics they already expect. A null argument needs no special case. `wrap` rejects null, so no queued node has a null runnable, and the walk simply matches nothing.

`removeAllCallbacks()` is the same walk with no comparison. It cancels only tasks that came through this scheduler. I deliberately avoid `handler.removeCallbacksAndMessages(null)`. The handler is public and may carry messages sent to it directly, and wiping those would be a side effect callers did not ask for. Walking our own queue also keeps the queue and the Handler in step.

Cancelling one node does three things in order. It marks the task cancelled, unlinks the node, and calls `handler.removeCallbacks(node.task)`. That last call uses the wrapper object, which is exactly what the Handler holds, so it removes the message. Unlinking drops the node from the chain. Once the message and the chain both let go, the runnable is no longer strongly reachable.

The flag covers the window the Handler cannot cover. The looper may already have taken the message off its queue and be about to call `run` when another thread cancels. In that case `handler.removeCallbacks` finds nothing. So `RunnableTask` gets a volatile `cancelled` field, and `run` returns immediately when it is set. A cancelled task that still gets dispatched then does nothing. It does not need to unlink anything either, because cancellation already did that, and `unlink` is documented as safe to call twice anyway. One race remains. If `run` has already checked the flag and moved on, the runnable runs. That is the same guarantee `Handler.removeCallbacks` gives: work that has started is not interrupted. I state it in the method's doc rather than pretend otherwise.

Locking needs care. The walk holds the scheduler's lock, and each cancel calls `node.unlink()`, which takes the node's lock. Nodes from `wrap` receive that same `lock`, and `head` is built with it too. So this is a nested acquisition of one lock, which requires the lock to be reentrant, as the scheduler's ReentrantLock is.

I also call `handler.removeCallbacks` while holding our lock. That takes the Handler's internal queue lock. I checked the other path for ordering problems. A posting thread takes our lock in `insertBefore`, releases it, and only then enters the Handler. The looper thread takes our lock inside `run` while dispatching, not while holding its queue lock. So there is no inverted ordering that could deadlock.

Holding the lock across the whole walk also means a concurrent `post` cannot splice a node in mid-traversal. A post that lands after the walk is, correctly, not cancelled. Comments that become false need fixing as well. The class doc says a task stays linked "until it runs", which is no longer the only way out, so it now mentions removal and refused posts. The `RunnableTask` doc gains a line about the cancelled state.

The existing signatures stay as they are. `post(Runnable)` keeps its name and boolean result, and its behaviour on a live looper does not change: wrap, link, post, return true. The task executor's `mainHandler.post(task)` therefore compiles and behaves as before, and the three constructors are untouched. `wrap`, `head`, `QueueNode` and `RunnableTask` keep their shapes. The only addition to `RunnableTask` is a public field defaulting to false, so existing users of `run` see no change unless something cancels.

Tests should pin several things down. Run them on a test looper that is not advanced. A post refused by a quit looper must leave `head.prev` null when nothing else is queued. `removeCallbacks` with a runnable posted twice among others must leave exactly the other nodes linked, in their original order, and neither cancelled runnable should run when the looper drains. Calling it with null, or with a runnable never posted, must leave the queue alone and `head` in place. `removeAllCallbacks` must leave `head.prev` null, while a message sent to `handler` directly still reaches `handleMessage` handling. A `RunnableTask` whose `cancelled` is set and whose `run` is called directly must not invoke its runnable. `postDelayed` should land in the queue immediately and run only after the looper clock advances past the delay.

@@ -14,7 +14,7 @@
 
 /**
  * Posts runnables to one Looper and keeps each pending task linked in a queue rooted at head until
- * it runs.
+ * it runs, is removed, or is refused because the looper is exiting.
  */
 public class HandlerScheduler {
 
@@ -26,14 +26,74 @@
     }
 
     /**
-     * Throws NullPointerException for a null runnable, before anything is queued.
+     * Throws NullPointerException for a null runnable, before anything is queued. Returns false,
+     * and keeps nothing queued, if the looper is exiting.
      */
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrap(runnable));
+        RunnableTask task = wrap(runnable);
+        return enqueued(task, handler.post(task));
+    }
+
+    /**
+     * Like post, but runs the runnable once delayMillis have elapsed.
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        RunnableTask task = wrap(runnable);
+        return enqueued(task, handler.postDelayed(task, delayMillis));
+    }
+
+    /**
+     * Like post, but runs the runnable at uptimeMillis in the SystemClock.uptimeMillis time base.
+     */
+    public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
+        RunnableTask task = wrap(runnable);
+        return enqueued(task, handler.postAtTime(task, uptimeMillis));
+    }
+
+    /**
+     * Removes every pending post of the given runnable, compared by identity. A task whose run has
+     * already started on the looper thread still completes.
+     */
+    public final void removeCallbacks(@Nullable Runnable runnable) {
+        lock.lock();
+        try {
+            QueueNode node = head.prev;
+            while (node != null) {
+                QueueNode prev = node.prev;
+                if (node.runnable == runnable) {
+                    cancel(node);
+                }
+                node = prev;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every pending task posted through this scheduler. Messages sent to handler directly
+     * are left alone.
+     */
+    public final void removeAllCallbacks() {
+        lock.lock();
+        try {
+            QueueNode node = head.prev;
+            while (node != null) {
+                QueueNode prev = node.prev;
+                cancel(node);
+                node = prev;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     // queue
 
+    /**
+     * Sentinel that is never unlinked. Queued nodes sit in front of it, so walking prev from head
+     * visits every pending node from newest to oldest.
+     */
     @VisibleForTesting
     public final QueueNode head = new QueueNode(lock, null);
 
@@ -106,9 +166,14 @@
 
     /**
      * Holds both references weakly; the Handler message keeps this task alive and the queue chain
-     * keeps the node, which keeps the runnable.
+     * keeps the node, which keeps the runnable. Once cancelled it does nothing when run.
      */
     public static class RunnableTask implements Runnable {
+
+        /**
+         * Set under the scheduler's lock when the task is removed before it runs.
+         */
+        public volatile boolean cancelled;
 
         public final WeakReference<Runnable> runnable;
         public final WeakReference<QueueNode> node;
@@ -120,6 +185,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             Runnable runnable = this.runnable.get();
             QueueNode node = this.node.get();
             if (node != null) {
@@ -166,4 +234,27 @@
         head.insertBefore(node);
         return node.task;
     }
+
+    /**
+     * Unlinks the node of a task the handler refused, so nothing stays queued for it.
+     */
+    private boolean enqueued(@NonNull RunnableTask task, boolean posted) {
+        if (!posted) {
+            QueueNode node = task.node.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Call with lock held. Marks the task so a run the looper has already dequeued but not yet
+     * started skips the runnable, then drops it from the queue and from the handler.
+     */
+    private void cancel(@NonNull QueueNode node) {
+        node.task.cancelled = true;
+        node.unlink();
+        handler.removeCallbacks(node.task);
+    }
 }
